On the password-reset screen, tapping reset reports only one problem at a time. If the two entries differ and the new password is also too short, the user sees the mismatch prompt, corrects that, taps again and only then learns about the minimum length. The user also has to find the right field unaided.

Please have a rejected attempt name every unmet rule in a single prompt, mismatch first, and put the focus on the field that needs correcting. Judge length by the new password. The existing prompt texts and the conditions for accepting a password should stay as they are.

The click handler `onClickResetPwd` decides between two complaints with an `if` and an `else if`. It first compares `checkNewPwd.value` with `newPwd.value` and shows `pwdDifferentPrompt` if they differ. Only when they are equal does it look at the length, and it shows `pwdLengthPrompt` for fewer than 8 characters. Because the branches exclude each other, one tap can never report both problems.

Take "abc" as the new password and "abd" as the repeat. The present code shows the mismatch prompt and stops, and its own comment says that the length prompt is not shown. The user corrects the repeat to "abc", taps again, and is now told that the password is too short. Both entries then have to be typed again, although the handler had everything it needed on the first tap.

The second gap is that neither branch does anything beyond showing its prompt. Focus stays wherever it happens to be, so the user has to work out which of the two inputs the message refers to. For a mismatch that is usually the repeat, and for a short password it is the new password, so the handler can make that choice itself.

I want to evaluate the rules independently and then act on the set of failures. A small private enum, `PwdRule`, fits this well: each constant carries its prompt resource and its own `isMet` check, and the declaration order gives the prompt order. `MATCH` comes before `LENGTH`, which keeps the mismatch message first, as it is today. `findFailedRules` filters the enum values, and an empty list means that the request may go out.

The smaller alternative is a third branch for the case where both rules fail. It would repeat both conditions and both `getString` calls, and the focus choice would then have to be written into each of the three branches. Another option is to show two toasts in a row, but the second would probably cover or replace the first. One prompt with the texts joined by a newline avoids that, and it reuses the two existing string resources, so no new wording is needed.

Evaluating the length separately raises a question that the present code never faces: which entry is measured when the two differ? Today the handler measures `checkNewPwd`, which is harmless because the entries are equal at that point. I measure the new password instead. With "abcdefgh" and a repeat of "abc", the new password has 8 characters and is long enough, so a length complaint would mislead the user. Only the mismatch prompt appears, which is also what happens today. When the entries are equal, measuring either one gives the same answer.

The focus follows from the same list. If `LENGTH` is among the failures, the new password has to change whatever the repeat says, so focus goes to `etNewPwd`. If only `MATCH` fails, the new password is acceptable as it stands and focus goes to `etPwdAgain`. For "abc" against "abd", one tap now shows both messages on separate lines and focuses `etNewPwd`. For "abcdefgh" against "abcdefgi", it shows the mismatch message alone and focuses `etPwdAgain`.

I considered emptying the repeat field after a mismatch, as some forms do. I decide against it because the typing error may be in the first entry, and the user can reveal either field to compare them. Throwing away a correct repeat would cost more typing than it saves. Moving the focus changes no text, so whatever the user typed is still there to inspect.

The set of accepted passwords must not move. The present code lets a request through when the entries are equal and at least 8 characters long, and the new code does so when both `isMet` checks return true, which is the same condition. Seven equal characters, such as "abcdefg" twice, still give the length prompt alone, and eight equal characters still pass. The minimum moves into `MIN_PWD_LENGTH`, so the check reads by name, but the number remains 8. The length text is a separate resource, so anyone who changes the constant later has to check that text too.

Both values are read through `orEmpty()`, so the rules work on plain strings and need no null handling of their own. Nothing changes for callers at compile time: the generated binding calls `onClickResetPwd(view)`, and that signature stays. The enum, the helpers and the constant are all private. The header comment describes the handler's check, so it has to mention the combined prompt and the focus move, and the old remark that "abc" against "abd" hides the length prompt has to go because it would become false.

Two things should be checked on a device. `showToastDilaog` receives a text with a line break when both rules fail, and its view probably wraps that correctly, but a layout limited to one line would cut off the second message. `requestFocus` also does not open the soft keyboard by itself if the user has dismissed it. I accept that, because the cursor still marks the right field and forcing the keyboard open over the prompt could be a nuisance.

A test should pin down the four combinations. Different entries with a short new password give both messages, mismatch first, with focus on `etNewPwd`. Different entries with a long enough new password give only the mismatch message and focus on `etPwdAgain`, and the repeat should be short in one of those cases. Equal entries of 7 characters give only the length message, with focus on `etNewPwd`. Equal entries of 8 characters give no prompt, leave the focus alone and go on to the request.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset screen. Two LiveData fields hold the new password and its repeat, and
  * the observers set up in observeLiveData enable the reset button only when both are non-empty.
- * The click handler checks that the two match and are at least 8 characters long, then sends
- * phone, msgCode and the password through LoginHttpDataSource with this object as callback. On
+ * The click handler checks that the two match and that the new password is at least 8 characters
+ * long. One prompt names every rule that fails, and focus moves to the field to correct. When both
+ * rules hold, it sends phone, msgCode and the password through LoginHttpDataSource with this
+ * object as callback. On
  * success it shows a toast, and after a 500 ms RxTimer delay it clears stored user info, opens the
  * login route and finishes the activity.
  */
@@ -41,6 +43,21 @@
     var msgCode: String = ""
     private var mHttpSource: LoginHttpDataSource? = LoginHttpDataSource()
 
+    /**
+     * Rules checked on click, declared in the order in which their prompts are shown.
+     */
+    private enum class PwdRule(val promptRes: Int) {
+        MATCH(R.string.pwdDifferentPrompt) {
+            override fun isMet(pwd: String, pwdAgain: String) = pwd == pwdAgain
+        },
+        LENGTH(R.string.pwdLengthPrompt) {
+            // Only the new password is measured; a repeat that is merely too short is a mismatch.
+            override fun isMet(pwd: String, pwdAgain: String) = pwd.length >= MIN_PWD_LENGTH
+        };
+
+        abstract fun isMet(pwd: String, pwdAgain: String): Boolean
+    }
+
 
     /**
      * Needs mViewInstance set before it runs, since it is the lifecycle owner here; each observer
@@ -61,20 +78,12 @@
 
     //    新密码
     fun onClickResetPwd(view: View) {
-        // Mismatch is checked before length, so "abc" against "abd" shows the mismatch prompt, not
-        // the length prompt.
-        if (checkNewPwd.value != newPwd.value) {
-            CustomMsgDialog.showToastDilaog(
-                mViewInstance!!,
-                mViewInstance!!.getString(R.string.pwdDifferentPrompt)
-            )
-        } else if (checkNewPwd.value!!.length < 8) {
-            // Only checkNewPwd is measured because it equals newPwd at this point; 7 characters is
-            // rejected and 8 passes.
-            CustomMsgDialog.showToastDilaog(
-                mViewInstance!!,
-                mViewInstance!!.getString(R.string.pwdLengthPrompt)
-            )
+        val failedRules = findFailedRules()
+        if (failedRules.isNotEmpty()) {
+            // "abc" against "abd" breaks both rules, so its prompt names the mismatch and the
+            // length together.
+            showFailedRules(failedRules)
+            focusFieldToCorrect(failedRules)
         } else {
             // The safe call skips the request once onCleared has nulled the source; success comes
             // back through onResetPwdSucc.
@@ -85,6 +94,33 @@
             )
         }
 
+    }
+
+    //未满足的密码规则
+    private fun findFailedRules(): List<PwdRule> {
+        val pwd = newPwd.value.orEmpty()
+        val pwdAgain = checkNewPwd.value.orEmpty()
+        return PwdRule.values().filterNot { it.isMet(pwd, pwdAgain) }
+    }
+
+    //一次提示所有未满足的规则
+    private fun showFailedRules(failedRules: List<PwdRule>) {
+        CustomMsgDialog.showToastDilaog(
+            mViewInstance!!,
+            failedRules.joinToString("\n") { mViewInstance!!.getString(it.promptRes) }
+        )
+    }
+
+    /**
+     * A new password that is too short has to change in any case, so it takes the focus first; with
+     * a mismatch alone the repeat is the field to correct.
+     */
+    private fun focusFieldToCorrect(failedRules: List<PwdRule>) {
+        if (PwdRule.LENGTH in failedRules) {
+            mViewInstance!!.mViewBinding.etNewPwd.requestFocus()
+        } else {
+            mViewInstance!!.mViewBinding.etPwdAgain.requestFocus()
+        }
     }
 
     //点击显示
@@ -127,5 +163,10 @@
         })
     }
 
+    companion object {
+        // 新密码最小长度
+        private const val MIN_PWD_LENGTH = 8
+    }
+
 
 }
